When something goes wrong while the dialog is handling the end of a transfer, the dialog keeps its old task, and after a completed transfer the message is never released either. The transfer is over by then, so the dialog should always let go of its task, and completion should always release the message. Exceptions should be reported or ignored as they are today.

In the completion callback, releasing the message and calling ImportDialog.setTask(dialog, null) are the last statements of the try body. Any exception thrown earlier, unless the inner catch around the numberOfContacts lookup swallows it, goes straight to the outer catch, which prints the stack trace and nothing more. The comment in the recipient loop admits this: an entry that is not a ContactEntry throws, and the cleanup is skipped. The error callback has the same shape. Its setTask call follows dialog.showError(e), and its catch is empty, so a failure while showing the error silently leaves the finished task on the dialog.

Take an entries list whose first element is some other type. Today the cast throws a ClassCastException, the trace is printed, release() is never called and the dialog's task keeps its old value. With the cleanup in a finally block, the same trace is printed, then the message is released and the task becomes null. Likewise, if showError throws an IllegalStateException, today the exception is swallowed and the task stays set. Afterwards it is still swallowed, but the task is cleared.

I prefer finally to repeating the two calls in each catch, because the cleanup then exists once per callback and normal completion goes through the same statements. Guarding only the ContactEntry cast would cure one trigger and leave every other exception that reaches the outer catch from the bookkeeping with the same effect. In the completion callback the local importDialog is out of scope in finally, so I fetch the owner again with the same cast and keep the existing null checks. That releases the message of the same owner as before, assuming getOwner() is stable during the callback, which it probably is.

The release needs its own try inside the finally. If the owner is not an ImportDialog the cast fails there too, and release() itself may throw; either would otherwise escape the callback and prevent the task from being cleared. Those exceptions are printed, as the outer catch already does for them, and setTask runs next. An owner of the wrong type therefore prints two traces instead of one, which I accept. The setTask call stands outside any catch; it is probably a plain assignment, but that is worth checking. The error callback does not release the message today, and I leave that alone, since whether the restored input still needs it has to be checked separately. The comment in the loop becomes false and has to say that only the remaining bookkeeping is skipped.

A test should drive completion with a wrongly typed entry and assert that release() is called exactly once and the task is null. A second should make release() throw and still find the task cleared, and a third should make showError throw in the error callback and expect the same. An ordinary completion should still release once, which holds because the release now stands only in the finally block.

@@ -144,7 +144,8 @@
                             tagValues = new ArrayList();
                         }
                         // Each entry is cast to ContactEntry. Another type throws into the outer
-                        // catch, which also skips the release and task clearing.
+                        // catch, which skips the remaining bookkeeping but not the release and
+                        // task clearing.
                         Contact aContact = ((ContactEntry) entries.get(i)).getContact();
 
                         // add rubric value but check for previous occurence
@@ -242,15 +243,22 @@
                 }
             }
 
-            // Reached after both the success path and the failure break, unless an exception
-            // jumped to the catch.
-            if (importDialog != null && importDialog.message != null) {
-                importDialog.message.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Reached after the success path, the failure break and any exception above. The
+            // transfer is over in every case, so the message and the task must not be kept.
+            try {
+                ImportDialog importDialog = (ImportDialog) getOwner();
+
+                if (importDialog != null && importDialog.message != null) {
+                    importDialog.message.release();
+                }
+            } catch (Exception e) {
+                // A failed release must not keep the task from being cleared.
+                e.printStackTrace();
             }
             ImportDialog.setTask(dialog, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 	}
 
@@ -271,9 +279,10 @@
 
             dialog.showError(e);
 
-			ImportDialog.setTask(dialog, null);
-
         } catch (Exception e1) {
+        } finally {
+            // The task is finished even if restoring the input or showing the error fails.
+            ImportDialog.setTask(dialog, null);
         }
     }
 
